Signing in with an email and confirmation code can succeed without the app remembering the session. When the authentication response carries a bearer token but no email, the token is thrown away, even though the email the user just typed is known. The request that should log such a user in then leaves no stored token to use next time. The token should be stored under the typed email in that case. Token-only sign-ins whose response has no email should still store nothing. Separately, the three copies of the request-building code should collapse into one, so the endpoint and its credentials are defined once.

Today fetchFromNetwork has three branches. The first handles a non-empty token. The second handles a non-empty email plus a non-empty confirmation code when the token is empty. The third sends an empty token when neither set of credentials is complete. Each branch fills the same HashMap and builds its own StringBuilder. Each calls ApiPathBuilder.appendAll with repository.apiUrl, "api", "/mobile" and "/v2", appends "/authentication", and calls repository.apiService.requestMagicLink with the client id, the literal "ANDROID", the client secret and the body. The three calls differ only in what goes into postBody. Any change to the path, the platform string or the secret keys has to be made three times, and a slip in one branch would send one kind of sign-in to a different endpoint.

The second weakness is in saveResult. It reads the Authorization header, falls back to getBearerToken from the parsed body, and then keys the row on authMagicLinkResponse.getEmail(). Its own comment says a null or empty response email skips the save. For a token-only sign-in that is the only safe choice, because the request knows no email. For an email plus confirmation code sign-in, though, the request fields name the account the user proved ownership of. Dropping a perfectly good bearer token there means the sign-in succeeds on the network but leaves nothing in emailTokenDao, so later lookups by that email probably find no token.

I want the request built in exactly one place, with the only variation being the body. I also want a single rule for "were email and code actually sent". The body builder and the save path then agree on which credentials were used. That rule is: token null or empty, and email and confirmation code both non-empty. It is the exact condition under which the current second branch runs, because that branch is reached only after the token check fails.

For the body, I keep the precedence order. A non-empty token goes in alone under "token". Otherwise, if both email and code are present, they go in under "confirmation_code" and "email". Otherwise the body holds "token" mapped to the empty string. The keys and values are unchanged, so the server sees the same body for every input. The URL helper performs the same appendAll call and appends the same "/authentication" suffix. fetchFromNetwork then becomes a single requestMagicLink call that passes the helper results, the two getSecretInfo lookups and "ANDROID" in the same argument positions as before.

The code itself suggests another approach: keep the three branches and only hoist the URL into a local variable at the top. That removes part of the duplication but leaves three identical call sites. It also leaves the "email and code were sent" condition buried in an if that saveResult cannot reuse. Pulling the condition into its own method is what lets the save path make its fallback decision without re-deriving it slightly differently.

For saveResult, the response email still wins whenever it is non-empty. That keeps the documented behaviour that a token-only sign-in gets a row under the account's email, and it means the server's spelling of the email is preferred when the server supplies one. The request's email is used only when the response email is null or empty and the email-and-code rule holds. In every other case the resolved email is null and the save is skipped, exactly as now. The resolution happens inside the existing try block, so an exception from getEmail is still swallowed like any DAO failure.

The token handling does not change. The header is read, an empty header turns into null, the body token is the fallback, and nothing is stored when both are empty. The null check on authMagicLinkResponse still returns before the headers are logged. The insert and the update calls keep their arguments, with the resolved email taking the place of loginResponseEmail. I rename that local to accountEmail, since it no longer always comes from the response.

Take a first example: token "abc", email E and code "123", with a response that carries email E and a body token "t". Today the first branch sends only token "abc", and saveResult stores "t" under E. After the change the body builder takes the token path, sends the same single-entry body, and the save again keys on the response email E. Nothing differs.

Now a second example: token null, email E, code "123", Authorization header "Bearer x", and a response whose getEmail returns null. Today the second branch sends confirmation_code and email. The header token "Bearer x" is found, but loginResponseEmail is null, so the if skips the DAO entirely and nothing is stored. After the change the same body is sent. resolveAccountEmail sees the empty response email, finds that the email-and-code rule holds, and returns E. If no row exists for E, insert stores a new EmailTokenCombo with E and "Bearer x". Otherwise updateBearerToken writes the token and the current time.

The edge cases follow from the rule. With token "abc" and email E set together, the token is what was sent, so the fallback must not fire. A response without an email then stores nothing, as today, even though email is non-empty. This matters because the token may belong to a different account than E. With token empty, email E and code empty, the body carries an empty token. The rule fails, so a hypothetical successful response without an email still stores nothing. With an empty-string token rather than null, StringUtils.isNullOrEmpty treats both the same, so behaviour matches the current branches.

I also need to mend the comments that become false. The file header says the token is recorded against the email the server returns. The comment inside saveResult says an empty response email skips the save. The comment at the top of fetchFromNetwork talks about "each branch below". The email field gets a short javadoc, because it now plays a second role as a fallback key. The public fields and the constructor stay as they are. AuthViewModel constructs the request with the repository, the app executors and the three strings, and that call keeps compiling and receives the same LiveData.

Tests should pin down the body for each of the three credential cases. The token wins when all three are given. Email and code go together only when both are non-empty. Otherwise the body is an empty token. Every case must hit the same URL with "ANDROID". On the save side they should cover the email-and-code request whose response lacks an email, which must now insert under the request email. A token-only request whose response lacks an email must still store nothing. A response email that differs from the request email must still be used in preference. An existing row must get updateBearerToken rather than a second insert.

One last point concerns case and whitespace. I do not normalise the request email before using it as a key. Existing rows were written with whatever the server returned, and rewriting keys would change what stored data looks like. The fallback uses the email exactly as the caller passed it, which is also exactly what was sent in the body.

@@ -1,11 +1,13 @@
 /*
  * Posts a magic-link token, or an email plus confirmation code, to the v2 authentication endpoint
- * and records the bearer token that comes back against the email the server returns.
+ * and records the bearer token that comes back against the email the server returns, or against
+ * the email that was sent when the server returns none.
  * fetchFromNetwork builds the request body from the constructor fields. loadFromCache always
  * yields an absent value and shouldFetch always returns true, so every run goes to the network.
  * saveResult takes the token from the Authorization response header and falls back to the token in
  * the parsed body. It then inserts or updates the email-token row through the repository's
- * emailTokenDao.
+ * emailTokenDao, keyed by the response email or, for an email plus confirmation code request whose
+ * response has no email, by the request email.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -33,6 +35,10 @@
      * even if they are set.
      */
     public final String token;
+    /**
+     * Sent together with confirmationCode when the token is empty. It also keys the saved token
+     * when such a request succeeds but the response carries no email of its own.
+     */
     public final String email;
     public final String confirmationCode;
 
@@ -52,58 +58,54 @@
 
     @Override
     public LiveData<Result<AuthMagicLinkResponse>> fetchFromNetwork() {
-        // Each branch below puts exactly one set of credentials in this map. The token branch
-        // returns before email and code are examined, so a request given all three sends only the
-        // token.
+        // The body carries exactly one set of credentials, chosen by buildPostBody. Every request
+        // goes to the same authentication path and passes the client id and secret read through
+        // MyApplication.getSecretInfo, with the platform fixed to ANDROID.
+        return repository.apiService.requestMagicLink(
+                buildAuthenticationUrl(),
+                MyApplication.getSecretInfo(repository.clientIdKey),
+                "ANDROID",
+                MyApplication.getSecretInfo(repository.clientSecretKey),
+                buildPostBody()
+        );
+    }
+
+    /**
+     * True when the token is null or empty and both email and confirmation code are non-empty,
+     * which is the only case in which the email and code are sent.
+     */
+    private boolean usesEmailAndCode() {
+        return StringUtils.isNullOrEmpty(token) &&
+                !StringUtils.isNullOrEmpty(email) &&
+                !StringUtils.isNullOrEmpty(confirmationCode);
+    }
+
+    /**
+     * A non-empty token takes precedence, so a request given all three sends only the token.
+     * Without a token, email and confirmation code are sent only when both are non-empty;
+     * otherwise the body holds an empty token.
+     */
+    private HashMap<String, String> buildPostBody() {
         HashMap<String, String> postBody = new HashMap<>();
         if (!StringUtils.isNullOrEmpty(token)) {
             postBody.put("token", token);
-            StringBuilder builder = new StringBuilder();
-            // The base is the repository's apiUrl followed by api, /mobile and /v2. All three
-            // branches append /authentication and pass the client id and secret read through
-            // MyApplication.getSecretInfo, with the platform fixed to ANDROID.
-            ApiPathBuilder.appendAll(builder, repository.apiUrl, "api", "/mobile", "/v2");
-            return repository.apiService.requestMagicLink(
-                    builder.append("/authentication").toString(),
-                    MyApplication.getSecretInfo(repository.clientIdKey),
-                    "ANDROID",
-                    MyApplication.getSecretInfo(repository.clientSecretKey),
-                    postBody
-            );
-        }
-        // Reached only when the token is null or empty. Both email and confirmation code must be
-        // non-empty; if either is missing, control falls through to the request with an empty
-        // token.
-        if (
-                !StringUtils.isNullOrEmpty(email) &&
-                !StringUtils.isNullOrEmpty(confirmationCode)
-        ) {
+        } else if (usesEmailAndCode()) {
             postBody.put("confirmation_code",confirmationCode);
             postBody.put("email", email);
+        } else {
+            // Neither a token nor an email with confirmation code was given
+            postBody.put("token", "");
+        }
+        return postBody;
+    }
 
-            StringBuilder builder = new StringBuilder();
-            ApiPathBuilder.appendAll(builder, repository.apiUrl, "api", "/mobile", "/v2");
-            return repository.apiService.requestMagicLink(
-                    builder.append("/authentication").toString(),
-                    MyApplication.getSecretInfo(repository.clientIdKey),
-                    "ANDROID",
-                    MyApplication.getSecretInfo(repository.clientSecretKey),
-                    postBody
-            );
-        }
-
-        // Neither a token nor an email with confirmation code was given
-        postBody.put("token", "");
-
+    /**
+     * The repository's apiUrl followed by api, /mobile and /v2, with /authentication appended.
+     */
+    private String buildAuthenticationUrl() {
         StringBuilder builder = new StringBuilder();
         ApiPathBuilder.appendAll(builder, repository.apiUrl, "api", "/mobile", "/v2");
-        return repository.apiService.requestMagicLink(
-                builder.append("/authentication").toString(),
-                MyApplication.getSecretInfo(repository.clientIdKey),
-                "ANDROID",
-                MyApplication.getSecretInfo(repository.clientSecretKey),
-                postBody
-        );
+        return builder.append("/authentication").toString();
     }
 
     @Override
@@ -138,22 +140,22 @@
             // Any exception from the DAO calls is dropped, so a failed save raises no error and
             // the request still completes.
             try {
-                String loginResponseEmail = authMagicLinkResponse.getEmail();
-                if (!StringUtils.isNullOrEmpty(loginResponseEmail)) {
-                    // The row is keyed by the email in the response, not the email field of this
-                    // request, so a token-only sign-in still gets a row under the account's email.
-                    // A null or empty response email skips the save.
-                    EmailTokenCombo existingEmailToken = repository.emailTokenDao.getByEmail(loginResponseEmail);
+                String accountEmail = resolveAccountEmail(authMagicLinkResponse);
+                if (!StringUtils.isNullOrEmpty(accountEmail)) {
+                    // The row is keyed by resolveAccountEmail: the response email when present,
+                    // else the email of an email plus confirmation code request. A null result
+                    // skips the save.
+                    EmailTokenCombo existingEmailToken = repository.emailTokenDao.getByEmail(accountEmail);
                     if (existingEmailToken == null) {
                         repository.emailTokenDao.insert(new EmailTokenCombo(
-                                loginResponseEmail,
+                                accountEmail,
                                 bearerToken
                         ));
                     } else {
                         // An existing row gets the new token and the current time in milliseconds.
                         // A missing row is created with just the email and token.
                         repository.emailTokenDao.updateBearerToken(
-                                loginResponseEmail,
+                                accountEmail,
                                 bearerToken,
                                 System.currentTimeMillis()
                         );
@@ -169,6 +171,19 @@
         return true;
     }
 
+    /**
+     * The email that keys the saved token. The response email wins whenever it is non-empty, so a
+     * token-only sign-in still gets a row under the account's email. When the response has none,
+     * the email of this request is used, but only if email and confirmation code were actually
+     * sent; otherwise null, and nothing is saved.
+     */
+    private String resolveAccountEmail(AuthMagicLinkResponse authMagicLinkResponse) {
+        String responseEmail = authMagicLinkResponse.getEmail();
+        if (!StringUtils.isNullOrEmpty(responseEmail)) return responseEmail;
+        if (usesEmailAndCode()) return email;
+        return null;
+    }
+
     @Override
     public String getRequestName() {
         return "authMagicLink";
